Pulling up past the last page of diaries breaks paging. If the server answers success with no rows, the page counter still moves on, so later pulls skip page numbers. If the diary list is missing from a success reply, the list crashes. The end of the list should be handled like a non-success reply.

Both callbacks check that `status` equals `"success"` and then pass the body to `parseJson`. From there the result goes straight into `list.addAll`. `parseJson` is documented to return null only for a non-success status, so the callers assume a success always yields a usable list. That assumption fails in two ways. First, a success reply whose `diaryLists` key is absent probably makes `JSON.parseArray` return null, and `addAll(null)` then throws a NullPointerException inside the callback. Second, a success reply with an empty array appends nothing, but `page` keeps the value that `pullUpLoad` already raised. Say three pages are loaded. A pull-up asks for page 4, gets `{"status":"success","diaryLists":[]}`, and leaves `page` at 4. The next pull asks for 5, so page 4 is never asked for again, and page numbers keep climbing for as long as the user pulls.

I want an empty or missing page on pull-up to behave exactly like the existing non-success branch. That means stopping the indicator, showing the same "已到最后一条信息" toast and doing `page--`. In the example, after the empty page 4 `page` drops back to 3. The next pull asks for 4 again and picks it up once the server has new diaries. I could instead make `parseJson` return an empty list for a missing key. That would only remove the crash, and it would change a public method's documented null contract, so I keep `parseJson` as it is and check its result where it is used. An early `return` in the success branch keeps the existing append path untouched.

For refresh, page 1 coming back as success with a missing list should not crash either. It should leave an empty list, which matches what an empty `diaryLists` already produces there. So I parse first, then clear, and add the rows only when the parse returned non-null. The comment claiming `parseJson` never hits its null branch there becomes misleading, so I reword it.

A test should check three things. An empty page on pull-up leaves `page` unchanged and the row count unchanged. A success reply without `diaryLists` on refresh yields zero rows without throwing. A normal non-empty page still appends and advances.

@@ -146,12 +146,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (((JSON.parseObject(responseInfo.result).getString("status")).equals("success"))) {
+                    // parseJson can still give null here when the success reply has no
+                    // diaryLists, which leaves the list empty instead of throwing.
+                    List<ZoneDiary> diaries = parseJson(responseInfo.result);
                     // Cleared only on success, so a failed refresh keeps the rows already on
                     // screen.
                     list.clear();
-                    // The status was just checked as success, so parseJson skips its null branch
-                    // here.
-                    list.addAll(parseJson(responseInfo.result));
+                    if (diaries != null) {
+                        list.addAll(diaries);
+                    }
                     indexAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 } else {
@@ -183,8 +186,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (JSON.parseObject(responseInfo.result).getString("status").equals("success")) {
+                    List<ZoneDiary> diaries = parseJson(responseInfo.result);
+                    if (diaries == null || diaries.isEmpty()) {
+                        // A success with no rows is the end of the list: step back like a
+                        // non-success reply so the next pull asks for this page again.
+                        listView.onRefreshComplete();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "已到最后一条信息", Toast.LENGTH_SHORT).show();
+                        }
+                        page--;
+                        return;
+                    }
                     // Appended after the existing rows; earlier pages stay in place.
-                    list.addAll(parseJson(responseInfo.result));
+                    list.addAll(diaries);
                     indexAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
 
